Each program row carries a preview video path, and the row layout has a play button, but tapping that button does nothing, because the adapter never uses either of them. Users therefore have to choose a program from its cover and text alone. Tapping play should show that item's preview video over the list. The preview should close by itself when the video ends, and it must not outlive the screen that shows the list. A row whose item has an empty preview path should not show a play button. Existing callers should keep working unchanged.

Every TinyProgramItemData requires a previewVideoPath, and TinyProgramActivity already supplies one for both items it builds. onBindViewHolder, however, fills only the cover, the title, the description and the click listener of applyBtn. It neither reads previewVideoPath nor touches holder.playBtn. The data for a preview reaches the adapter and stops there, so the play button is an icon without any behaviour.

The first question is who should play the video. The adapter could expose a callback, as applyCB does for the apply button, but then the button would stay dead until each caller supplied one. The item already carries a path and not a callback, which suggests that the adapter is meant to act on it. If I keep playback inside the adapter, the constructor of TinyProgramItemData and the updateData call stay exactly as they are, and the activity gets the feature without any work.

The second question is where the video appears. Playing it inside the row would mean placing a video surface over the cover, and that depends on how the row layout is built. It would also tie playback to recycling, since a scrolled row can be rebound to another item in the middle of a video. A Dialog holding a VideoView avoids both problems and uses only platform classes. Back and a tap outside the dialog close it, which is the usual dialog behaviour.

A dialog needs a context that belongs to a window. The rows are inflated with the application context, so taking the context from a row view would make show() fail with a bad window token. For that reason I keep the RecyclerView from onAttachedToRecyclerView and use its context instead. That is probably the activity, because a list in an activity's layout normally gets the activity as its context, but this should be confirmed on a device. If no list is attached, playPreview returns without doing anything.

The lifetime of the dialog needs care. onDetachedFromRecyclerView runs when the adapter is replaced on the list, not when the activity is destroyed, so that callback alone would leave the dialog open while its activity goes away. I therefore also register an OnAttachStateChangeListener on the list and dismiss the preview when the list leaves its window. When the adapter is detached, it removes this listener, dismisses the preview and forgets the list. mPreviewDialog is not cleared on dismissal, because dismissing a closed dialog again is harmless. Clearing it from a dismiss listener would be risky: that listener is delivered through a message, so an old dialog could wipe the reference to a newer one.

Unless the list or the adapter is detached or another preview replaces it, there are three ways for a preview to end. When the video finishes, the completion listener dismisses the dialog. When the user closes it early, the dismiss listener calls stopPlayback, so the player is released. When the file can't be played, VideoView shows its own error message and then calls the completion listener once the user confirms, so a broken path doesn't leave an empty dialog behind. A second tap on play dismisses the previous dialog before a new one opens, so two videos never play together.

Take an item whose previewVideoPath is "/sdcard/preview.mp4". With the present binding, its play button gets no listener, so a tap has no effect. With the new binding, the button is visible, and a tap passes that path to setVideoPath and starts playback. Now take an item whose path is empty. Today the binding leaves its button in whatever state the view already has, whereas the new binding makes it INVISIBLE. I choose INVISIBLE over GONE so that any views positioned relative to the button don't move.

The visibility has to be assigned in both directions on every bind. If only the empty case were handled, a holder that had shown an item without a preview would keep its button hidden after being recycled for an item that has one. The click listener is also replaced on each bind, for the same reason that the existing comment gives for the apply button. The comment on TinyProgramItemData should also say how previewVideoPath is used and what an empty one means.

A test should bind one holder first to an item with an empty path and then to one with a path, and check that playBtn goes from INVISIBLE to VISIBLE. An instrumented test should tap play, check that a dialog opens, then finish the activity and check that the dialog is no longer showing. Another should tap apply and check that only applyCB runs, with no preview opened.

@@ -2,15 +2,19 @@
  * RecyclerView adapter that shows one row per TinyProgramItemData, with a cover, a title, a
  * description and an apply button. updateData swaps in a whole new list and redraws every row.
  * onCreateViewHolder inflates a row and sets the shared apply label once. onBindViewHolder fills
- * in the fields for each item.
+ * in the fields for each item. playPreview shows an item's preview video in a dialog, which closes
+ * when the video ends or the list leaves its window.
  */
 package com.melsatra.insta360.editor.single.player.program
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.VideoView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +25,17 @@
 class TinyProgramItemAdapter : RecyclerView.Adapter<TinyProgramItemAdapter.TinyProgramVH>() {
 
     private var mDataList = mutableListOf<TinyProgramItemData>()
+    // Its context is used to open the preview dialog. The rows are inflated with the application
+    // context, which can't show one.
+    private var mRecyclerView: RecyclerView? = null
+    // The last preview opened. It may be closed already, and dismissing it again does nothing.
+    private var mPreviewDialog: Dialog? = null
+    private val mListDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            mPreviewDialog?.dismiss()
+        }
+    }
 
 
     fun updateData(data: MutableList<TinyProgramItemData>) {
@@ -54,6 +69,39 @@
         // The listener is replaced on every bind, so a recycled row runs the callback of the item
         // it now shows.
         holder.applyBtn.setOnClickListener { data.applyCB.invoke() }
+        // Set both ways, because a recycled row may have shown an item without a preview.
+        holder.playBtn.visibility = if (data.previewVideoPath.isEmpty()) View.INVISIBLE else View.VISIBLE
+        holder.playBtn.setOnClickListener { playPreview(data.previewVideoPath) }
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(mListDetachListener)
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mListDetachListener)
+        mPreviewDialog?.dismiss()
+        mRecyclerView = null
+    }
+
+
+    private fun playPreview(path: String) {
+        val context = mRecyclerView?.context ?: return
+        mPreviewDialog?.dismiss()
+        val dialog = Dialog(context)
+        val videoView = VideoView(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(videoView)
+        dialog.setOnDismissListener { videoView.stopPlayback() }
+        // VideoView also calls this once the user confirms its own playback error message.
+        videoView.setOnCompletionListener { dialog.dismiss() }
+        videoView.setVideoPath(path)
+        mPreviewDialog = dialog
+        dialog.show()
+        videoView.start()
     }
 
 
@@ -71,7 +119,8 @@
 
     /**
      * coverId is a drawable resource id passed to setImageResource, and applyCB runs each time the
-     * row's apply button is tapped.
+     * row's apply button is tapped. previewVideoPath is passed to VideoView.setVideoPath when the
+     * play button is tapped, and an empty one hides that button.
      */
     class TinyProgramItemData(val coverId: Int, val previewVideoPath: String, val title: String, val description: String, val applyCB: () -> Unit)
 
